The brush-drawing branch of this callback class (kind 1) always hands a fixed 45.0f to the transform before drawing. Callers that want the same brush drawn at a different angle have no way to ask for it and would need a separate callback just to change one number. Kind 1 should accept a caller-chosen angle. Callers who don't ask for one should keep getting 45 exactly as today, and the other kinds should behave as before. The class comments should say where the angle comes from.

Today the kind 1 branch of `e` casts `state` to `p1.f_2` and `target` to `p1.k_2`. It saves the draw context's size and adjusts the transform with `transform.y(amt, 0.0f)` and then `transform.v(45.0f, 0L)`. It then draws with `canvasScope.e(brush, style)` and restores the size in a finally block. The per-instance inputs the branch reads are `amt`, `state` and `target`. The 45.0f is a literal, so every kind 1 callback uses the same value no matter who builds it. Judging by the literal and the `0L` beside it, the value is probably an angle in degrees. That is how I will describe it in the comments. I will not rely on the meaning anywhere else.

The gap is that a caller who wants the brush at 30 or 90 cannot get it from this class. Three of the class's inputs (`amount`, `state`, `target`) are already stored per instance, and kind 1 uses all of them. The angle is the one drawing input baked in. Making it a stored value fits the class's own pattern: fields feed the branch, and the argument to `e` supplies the scope.

I will add a `public final float angle` field next to the other public final fields. I will also add a private constant `DEFAULT_ANGLE` equal to 45.0f. Every constructor must assign the final field. The general constructor and the kind 2 and kind 3 constructors all set it to `DEFAULT_ANGLE`. That way any kind 1 callback built through the general constructor still passes exactly 45.0f to `transform.v`. Kinds 2 and 3 never read the field, so for them the value only satisfies the final assignment.

A caller needs a way to supply the angle, so I will add a constructor that fixes kind at 1, the same way the existing ones fix kind at 2 and 3. The parameter order needs care. My first thought was to mirror the general constructor as `(float amount, Object state, Object target, float angle)`. That would break existing calls. A call such as `new AnimationLambda(1.0f, brush, style, 1)` matches the general constructor through the `Object` parameters and `int kind`. It would also match a new `(float, p1.f_2, p1.k_2, float)` constructor through int-to-float widening. Neither signature is more specific than the other: one has narrower reference types, the other the narrower primitive. The call would become ambiguous and stop compiling.

Putting the brush first avoids that. The signature becomes `(p1.f_2 brush, p1.k_2 style, float amount, float angle)`. A `float` first argument can never match a `p1.f_2` parameter, so every call that reaches the general constructor today still resolves to it. The new constructor also has four parameters, while the kind 2 and kind 3 constructors have three, so they cannot clash. The typed parameters let the compiler check what kind 1 will cast anyway, and the constructor stores them in `state` and `target` just as kind 1 expects.

Another option was to reuse a spare field, for example reading the angle out of `target` when it holds a `Float`. That would overload a slot that kind 1 already needs for the style, so I reject it. Encoding the angle into `amount` would also be wrong, because `amt` already drives `transform.y`. A dedicated field is the only option that keeps each input's meaning single.

In `e`, the kind 1 branch will pass `this.angle` instead of the literal. Nothing else there changes: the size is still saved before the transform is touched and restored in the finally block, and `transform.y(amt, 0.0f)` still comes first. A short comment at that call will note that the angle defaults to 45 unless the kind 1 constructor supplied one. Two comments become inaccurate. The class header says kind 1 draws a brush under a modified transform, and I will extend it to mention the angle. The general constructor's doc says "the two constructors further down fix kind at 2 and 3". That will be false, since three constructors now fix kind, at 1, 2 and 3, so I will reword it.

Here are two examples. A callback built today with `new AnimationLambda(10.0f, brush, style, 1)` calls `transform.y(10.0f, 0.0f)`, then `transform.v(45.0f, 0L)`, then draws. After the change the same call resolves to the same constructor, gets `angle` 45.0f, and makes identical calls. A callback built with `new AnimationLambda(brush, style, 10.0f, 30.0f)` has kind 1, `amount` 10.0f and `angle` 30.0f. It calls `transform.y(10.0f, 0.0f)` and then `transform.v(30.0f, 0L)`.

For edge cases, a negative angle or one above 360 is passed through untouched. I have no basis in this file for normalising it, and the transform can probably handle any float. NaN and infinities are also passed through rather than rejected, because this class performs no argument validation anywhere. Starting here would be out of step with its style. An angle of 0 is legitimate and simply means no turn. A kind 1 callback built through the new constructor and one built through the general constructor differ only in `angle`, so `amount`, `state` and `target` behave identically in both.

A test should check four things. The general constructor with kind 1 still leads to `transform.v(45.0f, 0L)`. The new constructor leads to `transform.v` with the supplied angle and `transform.y` with the supplied amount. The size restore still happens when drawing throws. A four-argument call with a float amount, a brush, a style and an int kind still compiles against the general constructor. The kind 2 and kind 3 constructors should be checked to still produce their kinds, with `angle` at the default.

@@ -4,6 +4,8 @@
  * it acts on. Kind 0 scrolls by a clamped delta and kind 1 draws a brush under a modified
  * transform. Kind 2 passes an integer offset to a measure call, kind 3 advances an animation by
  * one frame and forwards the change, and any other kind writes values into a graphics layer.
+ * The turn applied by kind 1 comes from the angle field, which is 45 unless the kind 1
+ * constructor supplies another value.
  */
 package app.ui;
 
@@ -18,11 +20,22 @@
     public final Object target;
 
     /**
-     * General constructor with kind passed explicitly; the two constructors further down fix kind
-     * at 2 and 3 and take their arguments in a different order.
+     * Angle handed to the transform by kind 1 before drawing; other kinds ignore it. Only the
+     * kind 1 constructor sets a value of its own, every other constructor uses DEFAULT_ANGLE.
+     */
+    public final float angle;
+
+    /** Angle used when none is given, matching the value kind 1 has always drawn with. */
+    private static final float DEFAULT_ANGLE = 45.0f;
+
+    /**
+     * General constructor with kind passed explicitly; the three constructors further down fix
+     * kind at 1, 2 and 3 and take their arguments in a different order. The angle is always
+     * DEFAULT_ANGLE here, so a kind 1 callback built this way draws as it always has.
      */
     public AnimationLambda(float amount, Object state, Object target, int kind) {
         this.kind = kind;
+        this.angle = DEFAULT_ANGLE;
         this.amount = amount;
         this.state = state;
         this.target = target;
@@ -78,7 +91,8 @@
                 try {
                     m2.d_2 transform = (m2.d_2) drawContext.k;
                     transform.y(amt, 0.0f);
-                    transform.v(45.0f, 0L);
+                    // The angle is 45 unless this callback came from the kind 1 constructor.
+                    transform.v(this.angle, 0L);
                     canvasScope.e(brush, style);
                 } finally {
                     n.h0_2.s(drawContext, size);
@@ -140,15 +154,30 @@
         return xc.z_2.a;
     }
 
+    /**
+     * Builds a kind 1 callback that draws brush with style at the given angle instead of the
+     * default of 45. The brush comes first so a call cannot be confused with the general
+     * constructor, whose first argument is the amount.
+     */
+    public AnimationLambda(p1.f_2 brush, p1.k_2 style, float amount, float angle) {
+        kind = 1;
+        this.state = brush;
+        this.target = style;
+        this.amount = amount;
+        this.angle = angle;
+    }
+
     public AnimationLambda(g2.g1_2 state, j4 target, float amount) {
         kind = 2;
         this.state = state;
         this.target = target;
         this.amount = amount;
+        this.angle = DEFAULT_ANGLE;
     }
 
     public AnimationLambda(a3_2 state, float amount, md.k_2 target) {
         kind = 3;
+        this.angle = DEFAULT_ANGLE;
         this.state = state;
         this.amount = amount;
         this.target = target;
